Logging out today only drops the token. The shared logged-in user keeps everything else from the previous account: the yue sao flag, both uuids, name, portrait, birthday, gender, points and counters. Anything that reads those fields after logout, such as the yue sao tabs or the profile header, can still show the old account until the next login overwrites them.

There should be one way to end the session that clears the whole account. It should keep the row key, so the single stored row is still written back in place. Setting only the token should keep working as it does now.

Three methods change `LoginUser` in place. `updateUser` takes everything from a login reply, including the token and the row key. `updateUserInfo` takes only the profile fields. `setToken` replaces the token and touches nothing else. Logged-out state is defined only through the token: `isLogin` returns true when the token is not empty. The comment on `token` already says the token is empty or null when logged out. Nothing says what the rest of the object should look like in that state.

The program probably ends a session by calling `setToken(null)` on the shared instance. The splash presenter does exactly that. Take an instance that holds token "abc", `is_yuesao` true, name "A", `yyCount` 3 and `couponsCount` 2. After `setToken(null)`, `isLogin()` returns false, but `is_yuesao` is still true, `name` is still "A" and the counters are still 3 and 2. Any screen that reads these without checking `isLogin()` first shows the old account. The `is_yuesao` field is the worst case, because its comment says it decides whether the yue sao tabs appear. If the instance is then saved, the stale profile also goes into the single row of the table.

The gap belongs to this class. It is the only place that knows which fields make up "the account". `updateUser` and `updateUserInfo` already list those fields one by one. So the reverse operation belongs next to them, and should not be rebuilt in each presenter that logs out.

I am adding a public `logout()` that sets the token to null and clears the same profile fields that `updateUserInfo` copies: `is_yuesao`, `uuid`, `yuesaoUuid`, `name`, `portrait`, `birthday`, `genderStr`, `integral`, `yyCount`, `ysCount` and `couponsCount`. The clearing itself goes into a private `clearUserInfo()`. That keeps the field list in one readable block beside `updateUserInfo`, so anyone adding a profile field sees both places. Strings become null and numbers become zero. Booleans become false. These are the values Gson would leave if a reply lacked the field, so a cleared object looks like an empty reply. Existing readers already handle that shape.

The row key, `id`, stays on purpose. The comment on `id` explains that `updateUser` copies it so the shared instance can be written back by key. If logout nulled it, the next save would insert a new row instead of overwriting the single existing one. The table is meant to hold one row only. Keeping `id` means a logged-out save replaces that row with an empty account. The next login brings its own `id` anyway through `updateUser`.

I considered two alternatives. One is making `setToken(null)` clear the profile as a side effect. That would silently change an existing method. `setToken` is probably also used to set a fresh token from the SMS login flow, where clearing the profile would be wrong, and tying it to null would be fragile. The other is creating a fresh `LoginUser` on logout. That does not work for a single shared instance that other objects hold references to. So `setToken` keeps its current behaviour and only gains a comment. That comment says it changes the token alone and points to `logout()` for ending the session.

Nothing stored changes. `logout()` only assigns values the fields can already hold. It adds no field, so the generated DAO and the table columns stay as they are. The private helper is not a persistent property and does not affect greenDAO. `isLogin()` is untouched and returns false after logout, as it does after `setToken(null)` today.

Several comments need updating so they stay true. The class comment lists the methods that change the instance in place, so `logout` joins that list. The token comment mentions `logout()` as the way the token becomes null. The `is_yuesao` comment notes that the flag is false after logout. Without that note, a reader might assume the tabs could survive a logout.

Here is the same example under the new lines. Start again from token "abc", `id` 1, `is_yuesao` true, name "A", `yyCount` 3 and `couponsCount` 2. After `logout()`, token is null, `isLogin()` is false, `is_yuesao` is false, name is null, both counters are 0, and `id` is still 1. Calling `logout()` twice leaves the object the same as calling it once. A later `updateUser` with a new reply fills everything in again, including `id`, exactly as it does today.

A test should build a fully populated instance, call `logout()`, and check three things. Every field that `updateUserInfo` copies must be back at its empty value. The token must be null and `isLogin()` false. `id` must be unchanged. A second test should check that `setToken(null)` still leaves the profile fields alone, so existing callers see no difference. The callers that end a session should then switch from `setToken(null)` to `logout()`, but that change lives outside this class.

@@ -10,7 +10,7 @@
 /**
  * The logged-in user: parsed by Gson from the login and profile replies and stored as the single
  * row of the LOGIN_USER table (green.LoginUserDao). One instance is shared app-wide; it is changed
- * in place by updateUser, updateUserInfo and setToken.
+ * in place by updateUser, updateUserInfo, setToken and logout.
  */
 @Entity
 public class LoginUser {
@@ -23,13 +23,15 @@
     public Long id;
 
     /**
-     * Empty or null when logged out; TokenInterceptor sends it as "TOKEN <token>".
+     * Empty or null when logged out (logout() sets it to null); TokenInterceptor sends it as
+     * "TOKEN <token>".
      */
     @SerializedName("token")
     public String token;
 
     /**
-     * A yue sao account gets the yue sao tabs in MainActivity.
+     * A yue sao account gets the yue sao tabs in MainActivity. False after logout(), so the tabs
+     * don't outlive the session.
      */
     @SerializedName("is_yuesao")
     public boolean is_yuesao;
@@ -80,6 +82,10 @@
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Replaces the token only; the profile fields stay as they are. Use logout() to end the session
+     * and drop the whole account.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -110,4 +116,31 @@
         this.ysCount = user.ysCount;
         this.couponsCount = user.couponsCount;
     }
+
+    /**
+     * On logout: drops the token and every profile field of the account, so that nothing of it
+     * (the yue sao tabs, name, portrait, counters) outlives the session. The row key stays, so the
+     * shared instance is still written back over the same single row.
+     */
+    public void logout() {
+        this.token = null;
+        clearUserInfo();
+    }
+
+    /**
+     * Resets the fields that updateUserInfo copies to the values of an empty reply.
+     */
+    private void clearUserInfo() {
+        this.is_yuesao = false;
+        this.uuid = null;
+        this.yuesaoUuid = null;
+        this.name = null;
+        this.portrait = null;
+        this.birthday = null;
+        this.genderStr = null;
+        this.integral = 0;
+        this.yyCount = 0;
+        this.ysCount = 0;
+        this.couponsCount = 0;
+    }
 }
